A recurrence-day entry today is only a day string and an optional number, which callers must interpret themselves. Nothing says which weekday "mo" or "fr" stands for. Nothing tells whether a given date is, say, the second Monday of its month or the last Friday of its year. There is also no plain way to build an entry from a weekday without handling the two-letter codes by hand.

The entry should resolve its weekday and test a date against itself within a month or a year, counting from the start or the end. It should also be buildable from a weekday and an optional ordinal. What it serializes must stay the same.

The class holds two values, `day` and `nthOfPeriod`, and a kotlinx.serialization `$serializer` that moves them in and out of a format. Everything in the file serves that round trip: the mask-taking constructor, `equals`, `hashCode`, `toString` and the serializer. The class does not know what its values mean. `day` is any string, with "" as the default when the input leaves it out. `nthOfPeriod` is an `Integer`, null when absent or explicitly null. Every caller that wants to know whether a recurrence fires on a given date has to work out the weekday from the string and count occurrences itself. Probably each of them does it slightly differently, or not at all.

The entry is the natural owner of that knowledge. The meaning of "second Monday" or "last Friday" depends only on the two fields plus the date and the period being checked. I want the interpretation to live next to the data, so there is one definition of it.

I am adding three things, all read-only and built on the existing fields. The first is `getDayOfWeek()`, which maps `day` onto `java.time.DayOfWeek`. The second is a pair of date tests, `matchesInMonth(LocalDate)` and `matchesInYear(LocalDate)`. The third is a factory `of(DayOfWeek, Integer)` on `Companion`, so an entry can be built from a weekday without writing the code string or the seen-mask by hand. I leave the serializer completely alone. The descriptor, element names, element order, default-skipping rules in `serialize` and the mask handling in `deserialize` stay exactly as they are. Whatever the format wrote before it writes now, and existing data decodes to the same objects.

For the weekday mapping I use a private static array `DAY_CODES` holding "mo", "tu", "we", "th", "fr", "sa", "su" in that order. The order matters: `DayOfWeek.of(1)` is MONDAY and `DayOfWeek.of(7)` is SUNDAY, so index i corresponds to `DayOfWeek.of(i + 1)`. The factory uses the reverse direction, `DAY_CODES[dayOfWeek.ordinal()]`, and MONDAY has ordinal 0. A table is simpler than a switch and keeps both directions tied to the same seven strings.

`getDayOfWeek()` compares with `equalsIgnoreCase`. Input that writes "MO" or "Mo" still names Monday, which is lenient on reading without affecting what is stored. I deliberately do not touch `equals` or `hashCode`. An entry with day "MO" and one with "mo" stay unequal, because those two methods compare the raw string and must keep doing so. Otherwise equal objects could hash differently, and existing set or map contents would change meaning. An empty `day`, which is what the mask constructor produces when bit 0 is clear, or any unknown string yields null rather than an exception. Callers can then tell "this entry names no weekday" apart from a real value.

The date tests share one private helper. It takes the date, the date's 1-based position inside the period, and the period's length. `matchesInMonth` passes `getDayOfMonth()` and `lengthOfMonth()`. `matchesInYear` passes `getDayOfYear()` and `lengthOfYear()`. The helper first requires the weekday to resolve and to equal `date.getDayOfWeek()`, so an unresolvable day never matches. If `nthOfPeriod` is null, any date with the right weekday matches, meaning every such weekday in the period. A positive value counts from the start: the occurrence number of the date's weekday is (position - 1) / 7 + 1, using integer division. A negative value counts from the end: the occurrence number is (length - position) / 7 + 1, and its negation is compared with `nthOfPeriod`. Zero has no sensible reading as an ordinal, so it matches nothing.

I considered a single method that takes the period as a string, such as "monthly" or "yearly". That would invite typos and would need its own unknown-value handling. Two named methods make the choice visible at the call site and need nothing beyond `LocalDate`. Only month and year periods use an ordinal at all; a weekly rule with an nth has no second Monday. So I do not add a weekly variant, and callers handling weekly rules can compare `getDayOfWeek()` directly.

Here is a month example, in January 2024, which starts on a Monday, so its Mondays are the 1st, 8th, 15th, 22nd and 29th. With day "mo" and nthOfPeriod 2, 2024-01-08 has position 8. (8 - 1) / 7 + 1 = 2, so `matchesInMonth` returns true. With nthOfPeriod -1 on the same date, (31 - 8) / 7 + 1 = 4, so the ordinal from the end is -4 and the result is false. For 2024-01-29, (31 - 29) / 7 + 1 = 1, giving -1, so it is correctly the last Monday. Today none of these questions can be asked of the object at all; callers only get back "mo" and 2 or -1 and must reproduce this arithmetic themselves.

For the year case, 2024 has 366 days and 2024-12-30 is a Monday with day-of-year 365. (366 - 365) / 7 + 1 = 1, so day "mo" with nthOfPeriod -1 matches under `matchesInYear`. The same entry under `matchesInMonth` also matches, since December has 31 days and (31 - 30) / 7 + 1 = 1. The two periods agree here but will not in general. For instance, day "mo" with nthOfPeriod 2 matches 2024-01-08 in both, but matches 2024-02-12 only in the month sense, because 2024-02-12 is day 43 of the year, the 7th Monday.

Null handling stays as it already is in the file: a null `date` fails with NullPointerException when `matchesInMonth` or `matchesInYear` calls `date.getDayOfMonth()` or `date.getDayOfYear()`, and `of` with a null weekday fails on `ordinal()`. I add no separate guards. Unboxing `nthOfPeriod` into an int happens only after the null check, so a null ordinal never throws.

The factory calls the existing mask constructor with 3. That keeps both arguments, as the comment in that constructor already describes. `of(DayOfWeek.MONDAY, 2)` therefore produces day "mo" and nthOfPeriod 2. Serializing it writes both elements, because "mo" is not "" and 2 is not null, and decoding sets both mask bits again. The round trip gives an equal object. `of(DayOfWeek.FRIDAY, null)` omits nthOfPeriod on output unless defaults are requested, which is the same rule as any entry with a null ordinal. The factory sits on `Companion` next to `serializer()`, so `JmapRecurrenceDay.Companion.serializer()` and everything using `$serializer.INSTANCE` are unaffected. Existing casts to `JmapRecurrenceDay` keep working.

Documentation needs to follow. The header comment should say that the entry can now resolve its weekday and test dates, and that this does not change what is serialized. The `nthOfPeriod` field comment should state the sign convention and that 0 matches nothing. The new imports are `java.time.DayOfWeek` and `java.time.LocalDate` from the standard library; nothing else new is called.

Tests should pin down several things. The seven codes must map to the seven weekdays, and upper-case input must resolve. "" and an unknown string must give null and never match. The January 2024 positive and negative cases above should be covered, along with the year-end case. A null ordinal must match every day with the right weekday, and an ordinal of 0 must match nothing. `of` followed by serialize and deserialize must produce an equal object. Finally, a regression test should check that an entry built through the mask constructor still serializes to the same output as before.

@@ -4,7 +4,10 @@
  * at index 0 and nthOfPeriod at index 1. deserialize collects whichever elements arrive into
  * locals and records them in a bit mask. The mask-taking constructor then fills in "" and null for
  * the absent ones. serialize mirrors this by leaving out values equal to those defaults unless the
- * format asks for defaults, so a round trip restores an equal object.
+ * format asks for defaults, so a round trip restores an equal object. Beyond the round trip, an
+ * entry resolves its two-letter day code to a weekday and tests whether a date is the matching
+ * weekday, and the matching occurrence of it, within its month or its year. None of this changes
+ * what is serialized.
  */
 package app.lansalin.core.jmap.model;
 
@@ -26,11 +29,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.IntSerializer;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 @Serializable
 public final class JmapRecurrenceDay {
     public static final Companion Companion = new Companion();
 
+    // Two-letter day codes in DayOfWeek order: index i is DayOfWeek.of(i + 1), so index 0 is
+    // MONDAY and index 6 is SUNDAY.
+    private static final String[] DAY_CODES = {"mo", "tu", "we", "th", "fr", "sa", "su"};
+
     /**
      * Set to "" when bit 0 of the mask is clear; hashCode calls day.hashCode() directly, so it
      * expects a non-null value.
@@ -39,7 +48,9 @@
 
     /**
      * Null both when the input omits it and when the input carries an explicit null; after
-     * decoding the two cases look the same.
+     * decoding the two cases look the same. A positive value counts occurrences of day from the
+     * start of the period (1 is the first), a negative one from the end (-1 is the last); null
+     * means every occurrence, and 0 matches no date.
      */
     public final Integer nthOfPeriod;
 
@@ -55,6 +66,55 @@
         }
     }
 
+    /**
+     * Returns the weekday named by day, matched case-insensitively against the codes "mo" through
+     * "su", or null when day is empty or not one of them.
+     */
+    public final DayOfWeek getDayOfWeek() {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equalsIgnoreCase(this.day)) {
+                return DayOfWeek.of(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when date falls on this entry's weekday and, if nthOfPeriod is set, is that occurrence
+     * of the weekday within date's month; e.g. day "mo" with nthOfPeriod 2 matches 2024-01-08.
+     */
+    public final boolean matchesInMonth(LocalDate date) {
+        return matches(date, date.getDayOfMonth(), date.lengthOfMonth());
+    }
+
+    /**
+     * True when date falls on this entry's weekday and, if nthOfPeriod is set, is that occurrence
+     * of the weekday within date's year; e.g. day "mo" with nthOfPeriod -1 matches 2024-12-30.
+     */
+    public final boolean matchesInYear(LocalDate date) {
+        return matches(date, date.getDayOfYear(), date.lengthOfYear());
+    }
+
+    // position is date's 1-based place in a period of length days.
+    private boolean matches(LocalDate date, int position, int length) {
+        DayOfWeek dayOfWeek = getDayOfWeek();
+        if (dayOfWeek == null || date.getDayOfWeek() != dayOfWeek) {
+            return false;
+        }
+        if (this.nthOfPeriod == null) {
+            return true;
+        }
+        int nth = this.nthOfPeriod;
+        if (nth > 0) {
+            return (position - 1) / 7 + 1 == nth;
+        }
+        if (nth < 0) {
+            return -((length - position) / 7 + 1) == nth;
+        }
+        // An ordinal of 0 names no occurrence, so it matches nothing.
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Intrinsics.areEqual compares null-safely, so two entries with null nthOfPeriod and equal
@@ -75,6 +135,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds an entry for dayOfWeek with its lower-case two-letter code and the given
+         * nthOfPeriod, which may be null; both values are kept, as with a seen mask of 3.
+         */
+        public final JmapRecurrenceDay of(DayOfWeek dayOfWeek, Integer nthOfPeriod) {
+            return new JmapRecurrenceDay(3, DAY_CODES[dayOfWeek.ordinal()], nthOfPeriod);
+        }
+
         public final KSerializer serializer() {
             // Returns the single instance created in $serializer's static block.
             return $serializer.INSTANCE;
